The pop-up ad dialog only shows the image and action that the off-screen holder has at the moment the dialog is first created. An image that finishes loading later, or a banner set afterwards, never reaches the visible ad. The dialog can then sit on screen with only a close button, and a tap on that empty area still counts as an ad click and follows the ad's action. The visible ad should always match the holder's current image and action, and it should not respond to taps while no image is shown.

Today the dialog keeps two image views. The holder, `bannerView`, is a plain `BannerImageView` built in the constructor, and callers load into it through `getBannerView`. The visible one, `mADSImage`, only exists once `onCreate` has run `setContentView` and `ButterKnife.bind`. The two are joined at exactly one moment: `onCreate` copies `bannerView.getDrawable()` into `mADSImage` and calls `mADSImage.setAction(bannerView.getAction())`. After that nothing links them.

That works only if the caller has everything ready before the dialog is first shown, and the class comment says as much. The manager, though, builds the dialog, points an asynchronous image load with a callback at `dialog.getBannerView()`, and sets the trigger id and banner on it. If `onCreate` runs before the load finishes, or before `setBanner` is called, the visible image is left without the ad. Nothing ever fixes it, because `onCreate` runs only once for a `Dialog`.

The result is worse than a blank picture. The ad image still has `this` as its click listener, so a tap on the empty area goes through the `R.id.ads_image` branch. That branch tracks the click with `PopBannerTracker` and `KKTracker`, calls `handleClick`, marks the trigger closed and sends "window_click". So a user can follow an ad they never saw, and the analytics record a click on it.

One fix the code itself suggests is to copy again in `onStart`, or to make every caller wait for the image before showing the dialog. Copying in `onStart` would only help if the load finished between creation and a later show, and it does nothing for a load that ends while the dialog is already visible. Waiting in every caller would push this class's job onto the manager and leave the same trap for the next caller. The cleaner place to fix it is the holder. Every image loader ends up in `setImageDrawable` (a bitmap goes through it as well). So I build `bannerView` as an anonymous `BannerImageView` that overrides `setImageDrawable` and `setImageResource`. Each override first lets the holder take the image as before, then hands the holder's `getDrawable()` to the visible view. `setImageResource` does not go through `setImageDrawable`, which is why it needs its own override.

The forwarding goes through one private helper, `showOnDialogImage`. It returns at once while `mADSImage` is still null, which covers every write before `onCreate` and any call that happens while the holder's own super constructor is still running. `onCreate` uses the same helper in place of its direct copy. So the first copy and all later ones follow one path, and there is a single place that decides what the visible image does with a drawable. A second small helper, `showActionOnDialogImage`, does the same for the action. It makes the same `mADSImage.setAction(bannerView.getAction())` call that `onCreate` makes today, and `onCreate` now calls it too.

For the action I do not override `setAction` on the holder. I only know it is called with a `Banner`, and I do not know its other overloads well enough to override them safely. The only writer of the action from this class is `setBanner`, so after `bannerView.setAction(banner)` it now also forwards the action. A null banner is still ignored and changes neither view, and the doc comment on `setBanner` now says the action also reaches an image already on screen.

To stop taps on an empty ad, `showOnDialogImage` calls `mADSImage.setEnabled(drawable != null)`. A disabled view does not run its click listener. It does not run its `OnTouchListener` either, so the pressed overlay cannot flash over nothing. In case the image is cleared between a touch down and its touch up, the helper also sets `mBgADS` back to `View.INVISIBLE` whenever there is no drawable. The close button and the back key are untouched, so the user can always leave.

Take a concrete case. The dialog is created while the image is still loading, so the holder's drawable is null, and a drawable D arrives a moment later. Under the present lines `mADSImage` gets null in `onCreate` and never gets D. A tap on it sends "window_click" and calls `handleClick`. Under the new lines `onCreate` passes null through the helper, so `mADSImage` is blank and disabled and a tap does nothing. When D arrives, the holder's overridden `setImageDrawable` passes D on: `mADSImage` shows it and becomes enabled, and a tap behaves exactly as it does today.

In the other case the image has loaded before the dialog is shown. The holder already has D when `onCreate` runs, the helper sets D and enables the view, and the action is copied. That matches the present behaviour, apart from an explicit `setEnabled(true)` on a view that is probably enabled already.

There are a few edge cases. Both views share the same drawable object, just as they do today after `onCreate`. `setImageDrawable` makes the last view a drawable was set on its callback. Because the forward runs after the holder's own call, the visible image is the one that gets invalidations, so a fade-in drawable animates where the user can see it. A loader that first clears its target will briefly pass null and disable the image. That is intended. If the manager uses a placeholder, the image would probably become tappable as soon as the placeholder shows, which I think is acceptable because there is then something on screen. I also assume `BannerImageView` neither declares these setters final nor relies on its enabled state for anything else. That still has to be checked. If it did, the anonymous subclass would not compile or the disabling would need another route.

Nothing about the public surface changes. `getBannerView` still returns the holder as an `ImageView`. The manager's image load, `setTriggerId` and `setBanner` calls compile and behave the same, except that they now also reach a dialog that is already up. The only new import is `android.graphics.drawable.Drawable`. The class comment and the field comment on `bannerView` described the one-time copy as a requirement, so both are rewritten to describe the forwarding and the disabled empty image.

A test should pin down four things. A dialog shown with no drawable has a disabled ad image, and a click on it sends no "window_click". Setting a drawable on `getBannerView()` after the dialog is shown puts the same drawable on the visible image and enables it. A `setBanner` after showing changes the action that `handleClick` uses. A null banner leaves the action alone. It should also check that setting a drawable before the dialog exists still works without touching the unbound views.

@@ -1,7 +1,9 @@
 /*
  * Shows a pop-up banner ad. Callers set the banner action, the trigger id and the image on an
- * off-screen BannerImageView before the dialog is first shown, because onCreate copies its
- * drawable and action into the laid-out image only once. A tap on the image tracks the click, lets
+ * off-screen BannerImageView reached through getBannerView. The laid-out image follows that holder:
+ * onCreate copies whatever it holds at that moment, and a drawable or action that arrives later is
+ * passed on straight away. While no drawable is shown the image takes no taps, so an ad that has
+ * not loaded cannot be clicked through. A tap on the image tracks the click, lets
  * the image handle its action, marks the trigger closed and dismisses, while the close button and
  * the back key just dismiss. Each of these paths goes through dismissWithTrack, which logs an
  * analytics event and removes the POP_ADS entry from PriorityDialogManager.
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -37,8 +40,8 @@
     @BindView(R.id.ads_image)
     BannerImageView mADSImage;
     /**
-     * Holds the ad's drawable and action before the layout exists; callers reach it through
-     * getBannerView.
+     * Holds the ad's drawable and action, also before the layout exists, and passes every later
+     * drawable on to the laid-out image; callers reach it through getBannerView.
      */
     private BannerImageView bannerView;
     /**
@@ -48,7 +51,21 @@
 
     public PopADSDialog(Context context) {
         super(context, R.style.ADSDialogStyle);
-        bannerView = new BannerImageView(context);
+        // Image loaders write into this off-screen view, often after the dialog has been created,
+        // so every new drawable is passed on to the laid-out image as well.
+        bannerView = new BannerImageView(context) {
+            @Override
+            public void setImageDrawable(Drawable drawable) {
+                super.setImageDrawable(drawable);
+                showOnDialogImage(getDrawable());
+            }
+
+            @Override
+            public void setImageResource(int resId) {
+                super.setImageResource(resId);
+                showOnDialogImage(getDrawable());
+            }
+        };
     }
 
     @Override
@@ -68,8 +85,10 @@
         mDismissADSBtn.setOnClickListener(this);
         mADSImage.setOnTouchListener(touchListener);
         mADSImage.setOnClickListener(this);
-        mADSImage.setImageDrawable(bannerView.getDrawable());
-        mADSImage.setAction(bannerView.getAction());
+        // Copy what the holder has now; anything that arrives later is forwarded by the holder
+        // itself and by setBanner.
+        showOnDialogImage(bannerView.getDrawable());
+        showActionOnDialogImage();
 
     }
 
@@ -123,16 +142,46 @@
         }
     }
 
+    /**
+     * Puts the given drawable on the laid-out image. Does nothing before onCreate has bound the
+     * layout, since onCreate copies the holder's drawable itself. The image only takes taps while
+     * it shows something, and the pressed overlay is hidden whenever it shows nothing.
+     */
+    private void showOnDialogImage(Drawable drawable) {
+        if (mADSImage == null) {
+            return;
+        }
+        mADSImage.setImageDrawable(drawable);
+        boolean hasImage = drawable != null;
+        mADSImage.setEnabled(hasImage);
+        if (!hasImage) {
+            mBgADS.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Copies the holder's action to the laid-out image; does nothing before onCreate has bound
+     * the layout.
+     */
+    private void showActionOnDialogImage() {
+        if (mADSImage == null) {
+            return;
+        }
+        mADSImage.setAction(bannerView.getAction());
+    }
+
     public ImageView getBannerView(){
         return bannerView;
     }
 
     /**
-     * A null banner is ignored, and the previous action stays.
+     * A null banner is ignored, and the previous action stays. Otherwise the action also reaches
+     * an image that is already on screen.
      */
     public void setBanner(Banner banner){
         if (banner != null) {
             bannerView.setAction(banner);
+            showActionOnDialogImage();
         }
     }
     public void setTriggerId(long triggerId){
